The rest countdown before exercise six mishandles interruptions. If the user pauses and then continues, the rest ends silently: no whistle, no spoken exercise name, and the bar is not emptied, although an uninterrupted rest does all three. If the system rebuilds the screen, for example on rotation, the time left is lost and the full rest starts again by itself.

A continued rest should end exactly like an uninterrupted one, under the same sound and voice preferences. A rebuilt screen should show the time that was left and stay stopped until the user presses continue.

The screen builds its countdown in two places. One timer starts while the view is created and runs for the full rest; the other is created inside the continue button's listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and that drift is the first half of the problem.

When the first timer runs out it plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M6. When the continued timer runs out it only loads M6. Someone stretching with eyes off the phone relies on those signals, so a single pause takes away the cue that the rest is over.

The second half is about the view being rebuilt. The first countdown is always started with timeInMilliseconds, and nothing consults savedInstanceState before doing so. The remaining time lives only in a field, and its initial value is 0, so a recreated fragment has no memory of where the old one stopped. It simply begins the whole rest again, running, even if the user had paused it.

Take a duration of 10 and a pause with 4300 ms left. Today continue starts a timer at 4300, the display shows 4, the bar stands at 4300 / 100 = 43, and at the end M6 opens without a sound. With the new behaviour the numbers are the same on the way down, but the end goes through the same finishing step as a full rest: whistle, empty bar, spoken name, then M6.

Now take the same 4300 ms and a rotation instead of a press on continue. Today the rebuilt screen starts at 10000 ms and the bar goes back to 100. Afterwards it shows 4 with the bar at 43 and waits. Pressing continue then counts down from 4300, because the restored value is put back into timeRemaining before anything else reads it.

I could copy the missing whistle and speech lines into the second onFinish. That mends the symptom and keeps the cause, since the two timers would still be free to diverge the next time one of them is touched. One startCountdown method that takes the milliseconds left serves both cases, because a fresh rest and a continued one differ only in that number.

Around it I want small methods with one job each: pausing, resuming, restoring, finishing, and leaving for another fragment. Previous, next and a completed rest all end by speaking a name and loading a fragment, so they can share leaveRest. It raises both flags first, as previous and next already do, so a timer that is still ticking cancels itself instead of navigating a second time. For a completed rest, raising them is harmless because its timer is done.

I keep the flag scheme rather than replacing it with direct cancellation everywhere. The ticks already check isPaused and isCanceled, and a pause that takes effect at the next 100 ms tick is not what is wrong here. The explicit cancel before a replacement timer does matter, since clearing the flags could otherwise revive an old timer that has not ticked since the pause. So that cancel moves into startCountdown and runs before the flags are cleared.

For saving, onSaveInstanceState is the natural hook, and one long is enough. I do not store whether the countdown was running: onPause sets isPaused when the screen leaves the foreground, and the lifecycle runs it before the state is saved, so the answer would always be that it is stopped. Restoring as stopped also matches what happens on a plain return to the screen, where the countdown waits for continue. Starting it automatically after a rotation would make the two kinds of return behave differently.

The saved value is only used when it is above 0. With no bundle, with no such entry in it, or with a 0 in it, the screen starts a full rest as it does now. The check also keeps the restore path away from dividing by duration * 10 when the rest length is zero, because such a rest never has a positive time left to save.

There is one smaller gap in the same place. The field timeRemaining gets its first real value on the first unpaused tick, so a pause that lands before that tick leaves it at 0, and continue then builds a timer of 0 ms that probably finishes at once. Setting timeRemaining as startCountdown begins closes this, and it also means a screen saved that early keeps its full rest.

The opposite edge is a pause just before the end. If the last tick left, say, 60 ms, continue starts a 60 ms timer and then finishes with the whistle and the name. The word spoken for continuing and the exercise name then follow each other closely and one may cut the other short, depending on how TTSManager queues them. I accept that, because dropping the name would bring back the inconsistency I want to remove. The display itself should hardly change, since the time is shown as whole seconds, truncated.

Several comments state things that stop being true: that isPaused is cleared only by continue, that timeRemaining starts at 0 and is written only by ticks, and that a continued countdown ends without the whistle. They need rewording together with the code. The GIF handling on pause and continue stays as it is, and loadFragment keeps its signature, so whatever else calls it is unaffected.

A test should pin down three things. After a pause and continue, running out must trigger the whistle and the name exactly once each, and neither when its preference is false. After recreation with 4300 ms saved, the text must read 4, no time may pass until continue is pressed, and the countdown must then run from 4300. A first creation without saved state must still start the full rest on its own. It also remains to be checked that the hosting activity lets the fragment manager restore this fragment on rotation and does not replace it with a new one; in that second case no saved state would reach it.

@@ -5,8 +5,10 @@
  * container. The flags isPaused and isCanceled are shared by every click listener and every timer:
  * listeners only set them, and each timer tick checks them and cancels itself, so a stop takes
  * effect on the next 100 ms tick. Pause freezes the countdown, and continue starts a new timer
- * from timeRemaining. Previous and next jump straight to M5 or M6, with optional speech through
- * TTSManager.
+ * from timeRemaining. Every timer is created in startCountdown, so a continued rest ends like an
+ * uninterrupted one. The time left is kept in the saved instance state; a rebuilt screen shows it
+ * and waits for continue. Previous and next jump straight to M5 or M6, with optional speech
+ * through TTSManager.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia02.pause;
 
@@ -46,6 +48,11 @@
 
 public class P6 extends Fragment {
 
+    /**
+     * Key under which the milliseconds left are kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     /**
      * Rest length in seconds, parsed from Dia02.timePause; also the divisor that scales remaining
@@ -57,22 +64,23 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, previous, next and onPause, and cleared only by the continue button;
+     * Set by pauseCountdown, restoreCountdown and leaveRest, and cleared only by startCountdown;
      * while it is true, a running timer cancels itself on its next tick.
      */
     private boolean isPaused = false;
     /**
-     * Set by previous and next so that a timer still ticking cannot also reach loadFragment from
-     * its onFinish.
+     * Set by leaveRest so that a timer still ticking cannot also reach loadFragment from its
+     * onFinish.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, starting at 0; continue builds its
-     * new timer from this value.
+     * Milliseconds left: the starting value of the current countdown, then the value of its last
+     * unpaused tick. Continue builds its new timer from it, and it is what gets saved.
      */
     private long timeRemaining = 0;
     /**
-     * The timer last started, kept so continue can cancel it before starting a replacement.
+     * The timer last started, kept so startCountdown can cancel it before starting a replacement;
+     * null on a restored screen until continue is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -129,8 +137,7 @@
             public void onClick(View view) {
                 // Opening the detail screen pauses the countdown; the user resumes with the
                 // continue button after coming back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -162,12 +169,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Speech stays on unless the "voz" preference has been set to false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -175,15 +178,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, so the running timer cancels on its next
-                // tick and its onFinish returns early.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
                 // Goes back to the previous exercise's fragment.
-                loadFragment(new M5());
+                leaveRest(ejercicio0Name, new M5());
             }
         });
 
@@ -191,13 +187,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Skips the rest of the pause and opens exercise six at once.
-                loadFragment(new M6());
+                // Skips the rest of the pause and opens exercise six at once, without the whistle.
+                leaveRest(ejercicioName, new M6());
             }
         });
 
@@ -208,76 +199,19 @@
                 // Ignored while the countdown is running, so repeated taps cannot start a second
                 // timer.
                 if (!isPaused) return;
-                // Cancels the old timer at once; a timer that has not ticked since the pause would
-                // otherwise see the flags cleared below and keep running beside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved time; for example, paused with 4300 ms left, the new
-                // timer starts at 4300 and the display shows 4.
-                countDownTimer = new CountDownTimer(P6.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            // With a duration of 10: 10000 ms gives 10000 / 100 = 100, and 5000 ms
-                            // gives 50, so progress falls from 100 toward 0.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // A resumed countdown that runs out opens M6 without the whistle or spoken
-                        // name that the first timer's onFinish uses.
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started while the view is built; it ticks every 100 ms for the full
-        // duration.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            @Override
-            public void onTick(long millis) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows whole seconds left, truncated: 9950 ms shows 9.
-                    textView.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar at the end, whatever value the last tick left.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                resumeCountdown();
+            }
+        });
+
+        // A rebuilt screen picks up the time that was left; a new one, or one saved without any
+        // time left, starts the full rest at once.
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (savedMillis > 0) {
+            restoreCountdown(savedMillis);
+        } else {
+            startCountdown(timeInMilliseconds);
+        }
 
         return rootView;
     }
@@ -300,10 +234,118 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground stops the countdown on its next tick, keeping timeRemaining for
+        // continue and for onSaveInstanceState.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved: onPause has already stopped the countdown by now, so a restored
+        // screen always comes back stopped.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms from the given time, replacing any earlier one.
+     * Both a new rest and a continued one run through here.
+     */
+    private void startCountdown(long millisLeft) {
+        // Cancels the old timer at once; a timer that has not ticked since the pause would
+        // otherwise see the flags cleared below and keep running beside the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still keeps the right time.
+        timeRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+            @Override
+            public void onTick(long millis) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millis;
+                    showTimeLeft(millis);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the GIF at once and the countdown on its next tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick, keeping timeRemaining for
-        // continue.
         isPaused = true;
+    }
+
+    /**
+     * Goes on from timeRemaining; for example, paused with 4300 ms left, the new timer starts at
+     * 4300 and the display shows 4.
+     */
+    private void resumeCountdown() {
+        speak(getResources().getString(R.string.sn_weiter));
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Shows the time saved by an earlier instance without starting a timer; continue starts it.
+     */
+    private void restoreCountdown(long millisLeft) {
+        isPaused = true;
+        timeRemaining = millisLeft;
+        showTimeLeft(millisLeft);
+    }
+
+    private void showTimeLeft(long millis) {
+        // Shows whole seconds left, truncated: 9950 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // With a duration of 10: 10000 ms gives 10000 / 100 = 100, and 5000 ms gives 50, so
+        // progress falls from 100 toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was interrupted on the way.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Empties the bar at the end, whatever value the last tick left.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M6());
+    }
+
+    /**
+     * Speaks the name of the exercise being opened and replaces this screen with its fragment.
+     */
+    private void leaveRest(String spokenName, Fragment fragment) {
+        // Both flags are set before navigating, so a running timer cancels on its next tick and
+        // its onFinish returns early.
+        isPaused = true;
+        isCanceled = true;
+        speak(spokenName);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Speech stays on unless the "voz" preference has been set to false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
